When a chatroom tab, tag or type list, the profession list or the city list fails to download, the app can keep the old list forever. The server's new version is stored before the lists are fetched. Only a reply that reports failure marks a list for another try. A network error, a failed save, or a fetch dropped because the screen closed leaves the new version looking current. Every failed fetch should be retried a few times like the start settings are, and then marked so it is fetched again. Concurrent failures must not overwrite each other's marks or the new settings.

The presenter keeps five local lists in step with the server: chatroom tabs, tags and types, professions, and provinces with their cities. onStartSettingCallBack reads the stored StartSetting and saves the fresh one from the server. It then compares each version string with the old copy and starts a fetch for every list whose version changed, is missing, or whose table is empty. Because the new setting is written before any list arrives, the design depends on every failed fetch undoing that for its own list. Each failure handler does this by blanking the matching version field, so the next comparison sees a difference.

Only one kind of failure triggers that undo: a reply whose getSuccess() is false. Every other way a fetch can fail skips it. A thrown error such as a timeout goes to ErrorHandleSubscriber's onError, which only hands it to the RxErrorHandler. The stored version stays at the new value and the table still holds the old rows, so the next round finds the version equal and a row present, and does not fetch. Take stored tabs at "v1" and a server sending "v2". The save records "v2". The tab request fails on the network. On the next initData, "v2".equals("v2") is true and LitePal.isExist(ChatroomTab.class) is true, so the stale tabs stay until the server moves to some "v3".

getProfessions and getCities have a second gap. They are composed with RxLifecycleUtils.bindToLifecycle(mRootView). If the view goes away while the request is in flight, the binding ends the stream, probably as a plain completion, and onNext never runs. Nothing is blanked in that case either. If LitePalUtil.saveProfession, LitePal.saveAll or the others throw while storing the list, the version has already moved on as well.

The third problem is concurrency. The five fetches run on separate io threads, and each failure handler reads the StartSetting, changes one field and writes it back. If the tab and tag fetches fail together, both can read the same row, and whichever saves last wipes out the other's blank. The same read-modify-write can also interleave with onStartSettingCallBack. A failure from an earlier round, which can happen because onEventLogin re-runs initData, may read the old setting just before the callback saves the new one. It then saves its blanked copy of the old setting over the new data, losing the fresh versions entirely.

One approach the code suggests is to leave each method as it is and add an onError override to each of the five anonymous subscribers. That would copy the same three extra cases and the same locking five times into code that is already nearly identical. It would also still miss the lifecycle drop and the save failure. Instead I am moving the shared part into one generic helper inside the presenter. It takes the already-composed observable, a small saver that stores a successful list, and a small clearer that blanks one version field. Two private nested interfaces describe those last two. They have one method each, so the call sites can pass lambdas, as the file already does for its Rx callbacks.

The helper subscribes with an ErrorHandleSubscriber, so error reporting through mErrorHandler stays as it is. In onNext it marks that a reply arrived. On success it calls the saver inside a try block; a thrown exception prints its stack trace, as elsewhere in the file, and blanks the version. When getSuccess() is false it blanks the version as before. onError blanks first and then calls super.onError, so the error handler still sees every failure. onComplete calls super.onComplete and blanks only when no reply came, which is the lifecycle-drop case. A normal request emits once and then completes, so it never clears twice. After onError, Rx does not call onComplete.

Blanking goes through one method that holds a lock object for the whole read, change and save. The read and the save of the old and new settings in onStartSettingCallBack take the same lock. A blank from a failing fetch therefore lands either before the old setting is read, so the comparison already sees a difference and fetches, or after the new one is saved, so it marks the new data and the next round fetches. It can no longer overwrite the whole new setting. The lock only guards these quick LitePal calls and none of them call back into the presenter, so it cannot deadlock.

For the retries, I am reusing what getStartSetting already does: retryWhen(new RetryWithDelay(3, 2000)) placed before subscribeOn. Each list request is retried three times with a two-second delay before it counts as failed. A brief network drop at start-up then no longer costs a whole round. Retries apply only to thrown errors. A reply with getSuccess() false is a normal emission and still blanks at once, as it does today.

I also considered not saving the new StartSetting until every list had stored successfully. That would change when other code reading the stored settings sees the new values, and it would need a join across five independent fetches. Since loadAllConfig deliberately keeps them independent, I am keeping the save-first order and making the undo dependable. I also considered removing bindToLifecycle from the profession and city fetches, as the chatroom fetches do without it. That would change when those callbacks may run, and counting a dropped stream as a failure fixes the staleness without changing that.

Everything observable on success stays the same. The tab list is still replaced only when it is non-null and non-empty, and "tag_chatroom_tab" is still posted after the save with the same list. Tags and types keep the same non-empty check without an event. Professions and provinces still go to LitePalUtil unchecked. Threading is unchanged: the chatroom lists run on the subscribeOn io thread and are not lifecycle-bound, while the other two observe on io and stay bound. getProfessions and getCities keep their public signatures. No stored field or format changes; only when a version is blanked changes.

Some edge cases stay as they are. When no StartSetting is stored, the clearer is skipped and saveStartSetting is still called with null, exactly as the old failure branches did. In that state the next round takes the loadAllConfig path anyway. A successful but empty chatroom list still leaves the old rows and the new version in place. That is today's deliberate choice, and I am not touching it.

With the same example, stored "v1", new "v2" and a tab request failing on the network: after three retries onError blanks the tab version to "", and the error handler still reports the error. On the next initData, "v2".equals("") is false, so listChatroomTabs runs again. A profession fetch cut off by the view closing now completes without a reply. Its version is blanked, and the list is fetched on the next round instead of staying stale.

A test should check each failure path. A false-success reply, an error after retries, a saver that throws, and a completion with no reply should each leave the stored version for that list empty. Success with a normal reply followed by completion should leave it at the new value. Two failures fired together from different threads should both leave their fields blank. A blank racing with onStartSettingCallBack should never leave the old setting stored in place of the new one.

@@ -80,6 +80,12 @@
      * Built once from the activity and passed to every chatroom permission request.
      */
     private RxPermissions rxPermissions;
+    /**
+     * Guards every read-change-save of the stored StartSetting. The config list fetches finish on
+     * different io threads and must not overwrite each other's blanked versions or the new
+     * settings saved in onStartSettingCallBack.
+     */
+    private final Object startSettingLock = new Object();
 
     @Inject
     public MainPresenter(MainModel model, Activity activity) {
@@ -192,80 +198,55 @@
     }
 
     /**
-     * Not bound to the view lifecycle and has no observeOn, so onNext runs on an io thread and the
-     * LitePal writes happen there.
+     * Not bound to the view lifecycle and has no observeOn, so the reply is handled on an io
+     * thread and the LitePal writes happen there. A failed request is retried before it counts as
+     * a failure; any failure blanks the stored tab version through syncConfigList, so the next
+     * comparison in onStartSettingCallBack sees a different version and fetches tabs again.
      */
     private void listChatroomTabs() {
-        mModel.listChatroomTabs().subscribeOn(Schedulers.io())
-                .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<List<ChatroomTab>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseMessageWrapper<List<ChatroomTab>> messageWrapper) {
-                        if (messageWrapper.getSuccess()) {
-                            List<ChatroomTab> chatroomTabList = messageWrapper.getData();
-                            // A null or empty list leaves the stored tabs as they are; otherwise
-                            // the table is emptied before saving so no stale rows remain.
-                            if (chatroomTabList != null && !chatroomTabList.isEmpty()) {
-                                LitePal.deleteAll(ChatroomTab.class);
-                                LitePal.saveAll(chatroomTabList);
-                                // Posted only after the save, with the same list, to subscribers
-                                // of this tag.
-                                EventBus.getDefault().post(chatroomTabList, "tag_chatroom_tab");
-                            }
-                        } else {
-                            // Blanking the stored tab version makes the next comparison in
-                            // onStartSettingCallBack see a different version and fetch tabs again.
-                            StartSetting startSetting = LitePalUtil.getStartSetting();
-                            if (startSetting != null)
-                                startSetting.setVersionChatroomTabs("");
-                            LitePalUtil.saveStartSetting(startSetting);
-                        }
-                    }
-                });
+        syncConfigList(mModel.listChatroomTabs()
+                        .retryWhen(new RetryWithDelay(3, 2000))
+                        .subscribeOn(Schedulers.io()),
+                chatroomTabList -> {
+                    // A null or empty list leaves the stored tabs as they are; otherwise
+                    // the table is emptied before saving so no stale rows remain.
+                    if (chatroomTabList != null && !chatroomTabList.isEmpty()) {
+                        LitePal.deleteAll(ChatroomTab.class);
+                        LitePal.saveAll(chatroomTabList);
+                        // Posted only after the save, with the same list, to subscribers
+                        // of this tag.
+                        EventBus.getDefault().post(chatroomTabList, "tag_chatroom_tab");
+                    }
+                },
+                startSetting -> startSetting.setVersionChatroomTabs(""));
     }
 
     /**
      * Observes on io rather than the main thread because the callback only writes to LitePal; the
-     * lifecycle binding drops the result once the view is destroyed.
+     * lifecycle binding drops the result once the view is destroyed. A dropped result counts as a
+     * failure, like a failed reply or request, and blanks the profession version.
      */
     public void getProfessions() {
-        mModel.getProfessions().subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<List<Profession>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseMessageWrapper<List<Profession>> messageWrapper) {
-                        if (messageWrapper.getSuccess()) {
-                            // The whole list goes to LitePalUtil as received; there is no empty
-                            // check here, unlike the chatroom lists.
-                            LitePalUtil.saveProfession(messageWrapper.getData());
-                        } else {
-                            StartSetting startSetting = LitePalUtil.getStartSetting();
-                            if (startSetting != null)
-                                startSetting.setVersionProfession("");
-                            LitePalUtil.saveStartSetting(startSetting);
-                        }
-                    }
-                });
+        syncConfigList(mModel.getProfessions()
+                        .retryWhen(new RetryWithDelay(3, 2000))
+                        .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                        .compose(RxLifecycleUtils.bindToLifecycle(mRootView)),
+                // The whole list goes to LitePalUtil as received; there is no empty
+                // check here, unlike the chatroom lists.
+                professions -> LitePalUtil.saveProfession(professions),
+                startSetting -> startSetting.setVersionProfession(""));
     }
 
     //获取省份城市
     public void getCities() {
         // Same pattern as getProfessions for the province list; a failure blanks the city version
         // instead.
-        mModel.getCities().subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<List<Province>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseMessageWrapper<List<Province>> messageWrapper) {
-                        if (messageWrapper.getSuccess()) {
-                            LitePalUtil.saveProvince(messageWrapper.getData());
-                        } else {
-                            StartSetting startSetting = LitePalUtil.getStartSetting();
-                            if (startSetting != null)
-                                startSetting.setVersionCity("");
-                            LitePalUtil.saveStartSetting(startSetting);
-                        }
-                    }
-                });
+        syncConfigList(mModel.getCities()
+                        .retryWhen(new RetryWithDelay(3, 2000))
+                        .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+                        .compose(RxLifecycleUtils.bindToLifecycle(mRootView)),
+                provinces -> LitePalUtil.saveProvince(provinces),
+                startSetting -> startSetting.setVersionCity(""));
     }
 
     /**
@@ -292,9 +273,13 @@
             return;
         }
         // The old settings must be read before the new ones are saved, or each comparison below
-        // would match the new data against itself.
-        StartSetting oldStartSetting = LitePalUtil.getStartSetting();
-        LitePalUtil.saveStartSetting(data);
+        // would match the new data against itself. The lock keeps a failing list fetch from
+        // saving a blanked copy of the old settings between this read and this save.
+        StartSetting oldStartSetting;
+        synchronized (startSettingLock) {
+            oldStartSetting = LitePalUtil.getStartSetting();
+            LitePalUtil.saveStartSetting(data);
+        }
         if (oldStartSetting != null) {
             // A list is fetched again when the server sends no version for it, when its table has
             // no rows, or when the version differs from the stored one. Example: stored tabs
@@ -330,7 +315,7 @@
 
     /**
      * Starts all five fetches at once; each is subscribed separately, so they finish in any order
-     * and one failing does not stop the others.
+     * and one failing does not stop the others. A failure only blanks that list's own version.
      */
     private void loadAllConfig() {
         listChatroomTabs();
@@ -352,48 +337,88 @@
      * posted afterward.
      */
     private void listChatroomTags() {
-        mModel.listChatroomTags().subscribeOn(Schedulers.io())
-                .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<List<ChatroomTag>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseMessageWrapper<List<ChatroomTag>> messageWrapper) {
-                        if (messageWrapper.getSuccess()) {
-                            List<ChatroomTag> chatroomTagList = messageWrapper.getData();
-                            if (chatroomTagList != null && !chatroomTagList.isEmpty()) {
-                                LitePal.deleteAll(ChatroomTag.class);
-                                LitePal.saveAll(chatroomTagList);
-                            }
-                        } else {
-                            StartSetting startSetting = LitePalUtil.getStartSetting();
-                            if (startSetting != null)
-                                startSetting.setVersionChatroomTags("");
-                            LitePalUtil.saveStartSetting(startSetting);
-                        }
-                    }
-                });
+        syncConfigList(mModel.listChatroomTags()
+                        .retryWhen(new RetryWithDelay(3, 2000))
+                        .subscribeOn(Schedulers.io()),
+                chatroomTagList -> {
+                    if (chatroomTagList != null && !chatroomTagList.isEmpty()) {
+                        LitePal.deleteAll(ChatroomTag.class);
+                        LitePal.saveAll(chatroomTagList);
+                    }
+                },
+                startSetting -> startSetting.setVersionChatroomTags(""));
     }
 
     /**
      * Same pattern as listChatroomTags, for chatroom types.
      */
     private void listChatroomTypes() {
-        mModel.listChatroomTypes().subscribeOn(Schedulers.io())
-                .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<List<ChatroomType>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseMessageWrapper<List<ChatroomType>> messageWrapper) {
-                        if (messageWrapper.getSuccess()) {
-                            List<ChatroomType> chatroomTypes = messageWrapper.getData();
-                            if (chatroomTypes != null && !chatroomTypes.isEmpty()) {
-                                LitePal.deleteAll(ChatroomType.class);
-                                LitePal.saveAll(chatroomTypes);
-                            }
-                        } else {
-                            StartSetting startSetting = LitePalUtil.getStartSetting();
-                            if (startSetting != null)
-                                startSetting.setVersionChatroomTypes("");
-                            LitePalUtil.saveStartSetting(startSetting);
-                        }
-                    }
-                });
+        syncConfigList(mModel.listChatroomTypes()
+                        .retryWhen(new RetryWithDelay(3, 2000))
+                        .subscribeOn(Schedulers.io()),
+                chatroomTypes -> {
+                    if (chatroomTypes != null && !chatroomTypes.isEmpty()) {
+                        LitePal.deleteAll(ChatroomType.class);
+                        LitePal.saveAll(chatroomTypes);
+                    }
+                },
+                startSetting -> startSetting.setVersionChatroomTypes(""));
+    }
+
+    /**
+     * Shared handling for the five config list fetches. A successful reply goes to the saver. A
+     * reply without success, a request that still fails after its retries, a save that throws, or
+     * a stream that ends with no reply at all (the lifecycle binding dropped it) blanks the list's
+     * stored version, so the next comparison in onStartSettingCallBack fetches the list again.
+     * Errors still reach mErrorHandler as before.
+     */
+    private <T> void syncConfigList(Observable<BaseMessageWrapper<List<T>>> source,
+                                    ConfigListSaver<T> saver, ConfigVersionClearer clearer) {
+        source.subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<List<T>>>(mErrorHandler) {
+            private boolean replied;
+
+            @Override
+            public void onNext(BaseMessageWrapper<List<T>> messageWrapper) {
+                replied = true;
+                if (messageWrapper.getSuccess()) {
+                    try {
+                        saver.save(messageWrapper.getData());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        clearConfigVersion(clearer);
+                    }
+                } else {
+                    clearConfigVersion(clearer);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                clearConfigVersion(clearer);
+                super.onError(t);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                if (!replied) {
+                    clearConfigVersion(clearer);
+                }
+            }
+        });
+    }
+
+    /**
+     * Blanks one list's version in the stored settings under the lock, so concurrent failures and
+     * the save in onStartSettingCallBack never overwrite each other.
+     */
+    private void clearConfigVersion(ConfigVersionClearer clearer) {
+        synchronized (startSettingLock) {
+            StartSetting startSetting = LitePalUtil.getStartSetting();
+            if (startSetting != null)
+                clearer.clear(startSetting);
+            LitePalUtil.saveStartSetting(startSetting);
+        }
     }
 
     /**
@@ -445,4 +470,18 @@
     public void addRecharge() {
     }
 
+    /**
+     * Stores one successfully fetched config list.
+     */
+    private interface ConfigListSaver<T> {
+        void save(List<T> list);
+    }
+
+    /**
+     * Blanks the stored version of one config list.
+     */
+    private interface ConfigVersionClearer {
+        void clear(StartSetting startSetting);
+    }
+
 }
